The floating window always slides to its side after a fixed 15 seconds of inactivity, and games cannot change that. Some want it to stay visible longer, and some want it never to auto-hide. Games should be able to set the inactivity delay at runtime, or switch auto-hiding off, without giving up the rest of the float box behaviour. The 15-second default stays.

Today the daemon timer task checks two things against the constant AUTO_HIDE_DELAY: how old lastActiveTime is, and how old the window's getLastStateChangeTime() is. When both are more than 15000 ms old and the window is showing, it sends MSG_AUTO_HIDE to the handler, and the handler calls toggleSide. Nothing in the instance can change that number. The constant is public, but it only documents the value. A game that wants a calmer or a completely static float button has no way to get one. The only switch is setEnabled, and that hides the whole window.

I plan to keep AUTO_HIDE_DELAY as the default and add an instance field, autoHideDelay, with a public setter and getter next to setEnabled. Callers already reach the instance through FloatBox.requireInstance() for setEnabled, so they can reach the new setter the same way. A value of zero or less means auto-hiding is off. I prefer this to stopping the timer when hiding is disabled. onStateChanged already starts and stops the timer as the window enters or leaves states 5 and 4, so it would restart a stopped timer behind the setter's back. A guard inside the task gives the same result and leaves that lifecycle untouched. The timer runs on its own thread while the setter runs on the caller's thread, so I make the field volatile. The task also reads it once into a local, so a single check cannot compare against two different values.

Here is a worked example. Both reference times equal the moment the timer starts, and the checks fall at 0, 3000, 6000 ms and so on. With the default, the check at 15000 ms sees no excess because the comparison is strict, and the check at 18000 ms posts the message. This matches the existing comment, so I keep that example and only note that it assumes the default. With the delay set to 30000, the present code would still post at 18000 ms. With the new lines, 30000 ms is not strictly over the limit, so the first post comes at 33000 ms. With the delay set to 0, the present code would post at 18000 ms, and the new code never posts at all.

There are a few edge cases. The check still runs only every CHECK_INTERVAL, so a delay below 3000 ms cannot act sooner than the next check. I say this in the setter's comment so nobody expects sub-interval precision. Changing the delay does not reset lastActiveTime or the state change time. A shorter delay can therefore trigger at the very next check if the window is already idle long enough, and I think that is the expected behaviour. The class header comment currently states a flat 15000 ms, so I reword it to mention the configurable delay and the disabled case.

A test should cover three things. First, with the default, the message is posted only after more than 15000 ms. Second, a zero or negative delay never posts MSG_AUTO_HIDE while the window is showing. Third, a larger delay holds the message back until it is strictly exceeded, for example no post at exactly 30000 ms and a post at the check after it.

@@ -2,7 +2,8 @@
  * Keeps one floating window over the game. It shows the window on resume when enabled and when
  * GameSdkManager has user info, hides it on pause, and opens the float box activity when it is
  * tapped. A daemon timer checks every 3000 ms. Once both the stored activity time and the window's
- * last state change are more than 15000 ms old, it posts a message so the handler moves the window
+ * last state change are older than the auto hide delay (15000 ms unless changed, never when it is
+ * zero or less), it posts a message so the handler moves the window
  * to its side. The window's state changes start and stop that timer, and destroy tears down the
  * shared static instance.
  */
@@ -39,6 +40,10 @@
     private long lastActiveTime = System.currentTimeMillis();//最后一次活跃时间
     private boolean enabled = true;//是否启用
     private boolean visible = false;//是否显示
+    /**
+     * 自动半隐藏延迟（毫秒），小于等于0时不自动隐藏。Read by the timer thread, hence volatile.
+     */
+    private volatile long autoHideDelay = AUTO_HIDE_DELAY;
     /**
      * Created without a looper argument, so toggleSide runs on the thread that built the FloatBox,
      * not on the timer thread.
@@ -108,13 +113,14 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (floatWindow != null && floatWindow.isShowing()) {
+                long delay = autoHideDelay;
+                if (delay > 0 && floatWindow != null && floatWindow.isShowing()) {
                     long currentTime = System.currentTimeMillis();
-                    // Example: with both times equal to the moment the timer starts, the check at
-                    // 15000 ms sees no excess and the check at 18000 ms posts the message. The
-                    // hide can therefore come up to one interval after the delay.
-                    if (currentTime - lastActiveTime > AUTO_HIDE_DELAY
-                            && currentTime - floatWindow.getLastStateChangeTime() > AUTO_HIDE_DELAY) {
+                    // Example: with the default delay and both times equal to the moment the timer
+                    // starts, the check at 15000 ms sees no excess and the check at 18000 ms posts
+                    // the message. The hide can therefore come up to one interval after the delay.
+                    if (currentTime - lastActiveTime > delay
+                            && currentTime - floatWindow.getLastStateChangeTime() > delay) {
                         DebugLog.log( "自动进入半隐藏");
                         handler.sendEmptyMessage(MSG_AUTO_HIDE);
                     }
@@ -220,6 +226,19 @@
         }
     }
 
+    /**
+     * Sets how long the window must stay idle before it moves to its side. Zero or less turns auto
+     * hiding off; the timer keeps running but posts nothing. The check still runs every
+     * CHECK_INTERVAL, so a delay is honoured only at the next check after it has passed.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void startBlinkOnLeft() {
         floatWindow.startTimer();
     }
